The tests show that an over-budget load recycles the least recently used unlocked entry. They never show what happens afterwards. Nothing checks that fetching a recycled entry runs its loader again and trims the budget again before the reload. Nothing checks that fetching an entry that still holds its bitmap reuses that bitmap instead of calling the loader. The shared test loader should count how often it runs, so the suite can pin down both behaviours. A regression that reloads on every fetch, or never reloads, would then fail a test.

Every test goes through the `load` helper, which attaches one shared `loader` to each entry. That loader returns a fresh 100x100 ARGB_8888 bitmap and keeps no record of being called. So the suite can see whether an entry has a bitmap (`hasBitmap`) and how many bytes the manager counts (`getConsumedSize`). It cannot see whether a bitmap came from a new load or was reused. A fetch that silently reloaded an already loaded entry would still satisfy every assertion, as long as the byte count came out the same. So would a manager that lost track of a recycled entry's loader, as long as nothing later fetched that entry.

The smallest way to close this is to let the fixture count its own work. I give the test class an `AtomicInteger` named `loads`, and the anonymous loader increments it before it creates the bitmap. An atomic counter fits better than a plain int. The third test runs loads on `BitmapManager.loadTaskExecutor`'s thread, and the first tests may load inline on the test thread, so the count has to be safe across threads. Because JUnit builds a new instance for each test, the counter starts at zero in every test, just as the manager does. I also update the file's header comment and the loader's doc comment so they say the loader counts its calls. This needs one new import.

With the counter in place I sharpen the first test slightly. After `d` is loaded it asserts that exactly four loads have run: a, b, c and d, one each. That pins down that the trim recycled b and did not reload it behind the scenes.

The main addition is a new test that continues from the same scenario. The budget is 100,000 bytes. Entry a stays held, b is loaded and unlocked, c is loaded and unlocked, and d's load trims b away. At that point the entries with bitmaps are a, c and d, consumed is 120,000, and loads is 4.

The test then fetches d again under a cleared lock. d still has its bitmap, so the count must stay at 4 and consumed at 120,000. Without the counter this step could only check the byte total, which a reload-and-replace would also keep at 120,000.

Next the test fetches b, the recycled entry. Its loader is still attached: the third test already relies on a recycled entry keeping its loader, when it recycles `parent` and fetches it again. Consumed is 120,000 against a budget of 100,000, so the reload trims first. Entry a is held and cannot go. Of the unlocked entries with bitmaps, c is older than d, and it stays older even if the fetch of d counts as a use. The trim frees a fifth of the budget or of the consumed size, and either amount is at most 40,000, so recycling c alone is enough. The expected state is then a, b and d with bitmaps, c without one, loads at 5, and consumed back at 120,000. That total is 120,000 minus c's 40,000 plus b's 40,000.

I assert every one of those values. The test would catch a reload that skips the trim, because consumed would reach 160,000. It would catch a trim that picks the wrong victim, and a fetch that reuses nothing or reloads everything. Finally it asserts that `held` is still usable, because a locked entry must survive a second trim as well as the first.

I leave the other two tests alone. The recycle test checks byte totals that already separate reuse from drop. The lock-order test deliberately runs inline parent loads on another thread and gains nothing from a count. Every new request still goes through `load`, or through `fetch` on an entry whose request sits in `requests`, so finalization cannot release anything partway through.

@@ -2,7 +2,7 @@
  * Robolectric tests of how BitmapManager keeps its byte budget, what recycle does with reusable
  * and loader-less entries, and the order in which the loader thread takes the manager and entry
  * monitors. Every test goes through the load helper, which gets an entry from the manager, gives
- * it a loader that makes a fixed 40,000-byte bitmap, and fetches it under a caller-owned
+ * it a loader that makes a fixed 40,000-byte bitmap and counts its calls, and fetches it under a caller-owned
  * BitmapLock. The locks the caller keeps or clears decide which entries may be recycled. Requests
  * stay in a list for the whole test so that finalization cannot release entries partway through.
  */
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,13 @@
      * with a fresh budget and a consumed size of zero.
      */
     final BitmapManager manager = new BitmapManager() {};
-    /** Each load makes a 100x100 ARGB_8888 bitmap: 40,000 bytes. */
+    /** How many times loader has run, so a test can tell a reload from a reused bitmap. */
+    final AtomicInteger loads = new AtomicInteger();
+    /** Each load makes a 100x100 ARGB_8888 bitmap: 40,000 bytes, and bumps loads. */
     final BitmapLoader loader = new BitmapLoader() {
         @Override
         protected Bitmap load(ManagedBitmap source) {
+            loads.incrementAndGet();
             return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
     };
@@ -84,6 +88,44 @@
         assertTrue(c.hasBitmap());
         assertTrue(d.hasBitmap());
         // 120,000 minus b's 40,000 plus d's 40,000 gives 120,000 again.
+        assertEquals(120000, manager.getConsumedSize());
+        // One load each for a, b, c and d: recycling b did not reload it.
+        assertEquals(4, loads.get());
+    }
+
+    @Test
+    public void fetchingARecycledEntryReloadsItAndTrimsTheNextLeastUsed() {
+        manager.setMaxSize(100000);
+        ManagedBitmap.BitmapLock held = new ManagedBitmap.BitmapLock();
+        ManagedBitmap a = load("a", held);
+        ManagedBitmap.BitmapLock lock = new ManagedBitmap.BitmapLock();
+        ManagedBitmap b = load("b", lock);
+        lock.clear();
+        ManagedBitmap c = load("c", lock);
+        lock.clear();
+        ManagedBitmap d = load("d", lock);
+        lock.clear();
+        // As in the test above, loading d recycled b.
+        assertFalse(b.hasBitmap());
+        assertEquals(4, loads.get());
+
+        // d still has its bitmap, so fetching it again reuses that bitmap and runs no load.
+        assertTrue(d.fetch(lock));
+        lock.clear();
+        assertEquals(4, loads.get());
+        assertEquals(120000, manager.getConsumedSize());
+
+        // b kept its loader, so fetching it loads again. At 120,000 consumed the reload first trims,
+        // and with a held, c is the least recently used unlocked entry.
+        assertTrue(b.fetch(lock));
+        lock.clear();
+        assertEquals(5, loads.get());
+        assertTrue(a.hasBitmap());
+        assertTrue(held.isUsable());
+        assertTrue(b.hasBitmap());
+        assertFalse(c.hasBitmap());
+        assertTrue(d.hasBitmap());
+        // 120,000 minus c's 40,000 plus b's 40,000.
         assertEquals(120000, manager.getConsumedSize());
     }
 
